Tidy how the blog-like request handles its answers. Today the code that reports a failure to the delegate is written out twice, once for an unusable server answer and once for a transport failure. The finished callback also mixes checking the result, reading the list of members and collecting error details in one deeply nested block. A change to error reporting has to be made in both places and can easily drift apart. We want failure reporting to exist once and the success path to read plainly. Delegates must keep receiving the same lists, messages, types and codes as now.

There are two ways for this request to end badly, and each one has its own copy of the reporting code. `didConnectionFinished` and `didConnectionFailed` both cast the connection to `ETUrlConnection` to get its `connectionType`, both look up `R.string.Connection_Fail_Message`, both check `mDelegate`, and both make the same eight-argument call to `didBlogLikeRequest_Error`. The only real differences are the error type and whether a server answer exists to take details from.

The finished callback carries the greater burden. It starts with a failure message and two zeroes, overwrites all three once it has `resultDict`, and only then looks at whether the result is "1". After that comes the loop over `blogLikeData`, sitting under the try, the check for the key, the result check, the null check and the loop itself. Someone who wants to know what a success does has to step over three error variables first, and someone who wants to know what an error carries has to follow those variables through the whole method.

The three variables exist because the error call sits after the try and needs values that were read inside it. All of them come from one object, though, so I can carry that object out of the try instead. If `resultDict` is declared before the try and starts as null, it says everything the error path needs: null means there is no readable answer, and anything else is the place to read the message and the two types from. A transport failure is then simply the null case with a different error type.

So I want one private method that takes the connection, the possibly null `resultDict` and the error type, and makes the delegate call. It starts from the general failure message and zeroes and replaces them when there is an object. Both callbacks hand over to it. I also move the reading of `blogLikeData` into its own method, which leaves the success path as a result check, a list and a delegate call.

A smaller step would be a helper that takes the message and the two types as separate arguments. That removes the doubled delegate call, but the finished callback would still have to prepare three variables before it knows it needs them, and the failed callback would still have to look up the message and pass two zeroes. Passing the object takes away the preparation as well, which is the part that makes the method hard to read.

I also consider replacing `has` followed by `getJSONObject` with `optJSONObject`, since that looks shorter. It would change something: a `resultDict` that is present but is not an object throws today and has its stack trace printed, while `optJSONObject` would quietly give null. The delegate would hear the same, but the trace would be gone. I keep the throwing read.

Take an answer whose `resultDict` holds result "0", message "No access", `redirectActionType` 2 and `showPopUpType` 1. Under the present lines the three variables are filled before the result check, the check fails, and the delegate gets "No access", 2 and 1 with `DataReturnZero`. Under the new lines the check fails first, control falls out of the try with `resultDict` set, and the shared method reads the same "No access", 2 and 1 and passes them with `DataReturnZero`.

The more delicate case is an answer that fails halfway. Suppose the result is "1", the message is "ok", and `blogLikeData` holds one good object followed by the number 5. Today `getJSONObject(1)` throws after the message has already been replaced, so the error callback receives "ok" and not the general text. In the new form the exception leaves the list reader, the partial list is lost, and `resultDict` is still assigned, so the message is again "ok". Had I tied the object to a successful parse, this case would have slipped to the general text.

The opposite case is a `resultDict` that is a plain string such as "x". `getJSONObject` throws before any assignment completes, so today the delegate gets the general failure message with 0 and 0. In the new form the variable stays null for the same reason, and the shared method produces the same three values. An answer without the key at all ends up there too, only without an exception.

An absent or non-array `blogLikeData` with result "1" has to go on counting as success. The list reader therefore returns an empty list when `optJSONArray` gives null, and it declares `JSONException` so that a bad element still reaches the catch in the finished callback. The success call stays where it is, inside the try and followed by the return, so nothing about its order changes.

One small difference does exist. The failure text is looked up at the top of both callbacks today, even when the answer turns out to be a success or there is no delegate to tell. Afterwards it is looked up only when an error is about to be delivered, and the cast for the connection type likewise moves behind the delegate check. What a delegate receives is unaffected. `DataLoader` creates the request with a context, sets itself as delegate and calls `getMemberList(1, blogPkey)`, and all of that keeps working because the public method, the field and the interface keep their names and shapes.

The comment on `mDelegate` says that both connection callbacks check it before calling. That stops being true once the failure check lives in the shared method, so I reword it to say only that the field is checked before every call. The notes about the empty list and the throwing element move along with the loop, since that is where a reader will need them.

A test should use a recording delegate and fix the arguments of the error callback for five answers: a refused result, a missing `resultDict`, one of the wrong kind, a bad element in the list, and a transport failure, which must keep its own error type with 0 and 0. On the success side it should cover a filled list and a missing `blogLikeData`. Finally, both callbacks should run without a delegate and do no harm.

@@ -31,7 +31,7 @@
     public static final int BlogLikeRequestType_GetMemberList = 1;
 
     /**
-     * May be null. Both connection callbacks check it before calling.
+     * May be null. It is checked before every call.
      */
     public Delegate mDelegate;
     private Context mContext;
@@ -53,35 +53,29 @@
         postRequestWithAuth(AppGlobal.Server_Api + "/api/BlogLike/Listing", postList, BlogLikeRequestType_GetMemberList);
     }
 
+    // Same key as the likes in the single blog answer. A missing or non-array blogLikeData still
+    // counts as success and gives an empty list.
+    private static ArrayList<BlogLike> readBlogLikes(JSONObject resultDict) throws JSONException {
+        ArrayList<BlogLike> blogLikes = new ArrayList<>();
+        JSONArray blogLikeData = resultDict.optJSONArray("blogLikeData");
+        if (blogLikeData == null) return blogLikes;
+        for (int i = 0; i < blogLikeData.length(); i++) {
+            // A non-object element throws here. The partial list is dropped, and the whole answer
+            // is reported through the error callback.
+            blogLikes.add(new BlogLike(blogLikeData.getJSONObject(i)));
+        }
+        return blogLikes;
+    }
+
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject jsonObject) {
-        int type = ((ETUrlConnection) connection).connectionType;
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
-        // These stay 0 when the answer lacks resultDict or cannot be read.
-        int redirectActionType = 0;
-        int showPopUpType = 0;
+        // Stays null when the answer lacks resultDict or holds something other than an object there.
+        JSONObject resultDict = null;
         try {
             if (jsonObject.has("resultDict")) {
-                JSONObject resultDict = jsonObject.getJSONObject("resultDict");
-                String result = resultDict.optString("result", "");
-                message = resultDict.optString("message", "");
-                // Both are read before the result check, so a failing answer still hands them to
-                // the error callback.
-                redirectActionType = resultDict.optInt("redirectActionType", 0);
-                showPopUpType = resultDict.optInt("showPopUpType", 0);
-                if (result.equals("1")) {
-                    // Same key as the likes in the single blog answer.
-                    ArrayList<BlogLike> blogLikes = new ArrayList<>();
-                    // A missing or non-array blogLikeData still counts as success and gives an
-                    // empty list.
-                    JSONArray blogLikeData = resultDict.optJSONArray("blogLikeData");
-                    if (blogLikeData != null) {
-                        for (int i = 0; i < blogLikeData.length(); i++) {
-                            // A non-object element throws here. The partial list is dropped, and
-                            // the whole answer is reported through the error callback.
-                            blogLikes.add(new BlogLike(blogLikeData.getJSONObject(i)));
-                        }
-                    }
+                resultDict = jsonObject.getJSONObject("resultDict");
+                if (resultDict.optString("result", "").equals("1")) {
+                    ArrayList<BlogLike> blogLikes = readBlogLikes(resultDict);
                     // The request itself is passed, so the delegate can read mBlogPkey.
                     if (mDelegate != null) mDelegate.didBlogLikeRequest_GetMemberListFinished(this, blogLikes);
                     return;
@@ -91,22 +85,31 @@
             e.printStackTrace();
         }
 
-        if (mDelegate != null) {
-            // This is reached when resultDict is missing, the result is not "1", or the answer
-            // cannot be parsed; each case is reported as DataReturnZero.
-            mDelegate.didBlogLikeRequest_Error(this, (ETUrlConnection) connection, type, message, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
+        // This is reached when resultDict is missing, the result is not "1", or the answer cannot
+        // be parsed; each case is reported as DataReturnZero.
+        notifyBlogLikeError(connection, resultDict, ETConnection.ConnectionErrorType.DataReturnZero);
     }
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
-        int type = ((ETUrlConnection) connection).connectionType;
+        // A transport failure has no server answer to take details from.
+        notifyBlogLikeError(connection, null, errorType);
+    }
+
+    // resultDict is null when there is no readable answer. The general failure message is then
+    // used, and the redirect and popup types are passed as 0.
+    private void notifyBlogLikeError(ETConnection connection, JSONObject resultDict, ETConnection.ConnectionErrorType errorType) {
+        if (mDelegate == null) return;
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
-        if (mDelegate != null) {
-            // A transport failure has no server answer, so the redirect and popup types are passed
-            // as 0.
-            mDelegate.didBlogLikeRequest_Error(this, (ETUrlConnection) connection, type, message, 0, 0, errorType, connection.connectionResponseCode);
+        int redirectActionType = 0;
+        int showPopUpType = 0;
+        if (resultDict != null) {
+            message = resultDict.optString("message", "");
+            redirectActionType = resultDict.optInt("redirectActionType", 0);
+            showPopUpType = resultDict.optInt("showPopUpType", 0);
         }
+        ETUrlConnection urlConnection = (ETUrlConnection) connection;
+        mDelegate.didBlogLikeRequest_Error(this, urlConnection, urlConnection.connectionType, message, redirectActionType, showPopUpType, errorType, connection.connectionResponseCode);
     }
 
     /**
